The wallet flow list can end up with the wrong rows. If a refresh and a load-more overlap, the second page can replace the whole list, or the first page can be added again below itself. When the tab's screen is built again after more pages were loaded, the last page is requested again and its rows appear twice. The list should always hold consecutive pages from the first one, each once, whatever order replies arrive in. Opening, retrying and refreshing should always start from the first page. People read this list as their money history, so missing or doubled entries mislead.

The root of the problem is that one mutable field, page, does two jobs. It tells getBalance which page to ask for, and when the reply comes back the listener reads it again to decide whether to replace the list or append to it. Between those two moments the field can change, because onRefresh and onLoadMore both write to it. The listener therefore judges a reply by the most recent gesture and not by the request that produced it.

Take a list holding 10 rows of page 1. The user pulls for more, so page becomes 2 and a request goes out. Before the reply lands the user refreshes, so page becomes 1 and a second request goes out. Suppose the refresh reply comes first: page is 1, so it replaces the list, which is right. Then the page 2 reply comes, page is still 1, and the listener assigns that result to flowListResult as if it were a fresh load. The user is left with only the second page's rows, and the first page is gone.

The opposite order is wrong too. With the same 10 rows, the user refreshes and then pulls for more before the reply. Now page is 2 when the first page arrives, so its 10 rows go through the append branch and the list has 20 rows, the first page twice. The page 2 reply adds its own rows after that, giving 30 for a 10-row second page. Nothing corrects this until another refresh succeeds.

Whether both gestures can really be in flight together depends on the refresh layout, and on whether the service cancels requests that share a groupTag. I would have to check both. The listener itself has no protection either way, and the next case needs no overlap at all.

onActivityCreated calls getBalance with whatever page the field last held. The wallet details screen builds three of these fragments, for all, income and expend, and probably shows them in a pager that can drop a tab's view and build it again on the same fragment object. If the user has loaded page 2 in that tab, the field is still 2 when the view returns, so the first request after the rebuild asks for page 2. Its rows are appended to a list that already has them: 20 rows become 30, with the second page doubled.

My fix is to drop the field and give getBalance the page as an argument. That value is final for the request, goes into param.page, and is the same value the listener uses when the reply arrives. Opening the screen, retrying and refreshing all pass the first page, and only load-more computes a later one. With the argument in place, a first page always replaces and a later page can never replace.

That alone is not enough for a later page. In the first example the page 2 reply would now be appended to a list that has been refreshed since the request was made. New entries may have pushed rows from one page to the next, so an old second page under a new first page can repeat or skip a row. A later page should only be added to the list it was requested for.

To check that, getBalance also remembers the flowListResult object it starts from. A refresh always installs a new result object, while appending changes the existing one in place, so comparing references tells me whether the list has been replaced since. The second condition is that the requested page is still flowListResult.page plus one. This covers two load-more requests sent from the same list: the first to arrive moves the page number on, and the second no longer fits and is ignored.

I considered a request counter that accepts only the newest reply. It is simple, but it gives a poor result when load-more follows a refresh: the refresh reply would be thrown away, and page 2 would be added to the old rows the user just asked to replace. I also considered ignoring load-more while a refresh is running, but onLoadMore calls its super method first, which probably starts some loading indicator, and returning early could leave that unfinished.

With the new lines, the first example comes out right in both orders. If the refresh reply arrives first, the list is the new 10 rows, and the page 2 reply finds a different object in flowListResult and changes nothing. If the page 2 reply arrives first, it is appended for 20 rows, and the refresh then replaces them with 10. In the second example the refresh replaces whether it comes before or after page 2. After a rebuild the request is for page 1, so the list restarts at 10 rows and no page is doubled.

A later page that is ignored still goes on to refreshView and requestFinish(true), as every successful reply does while the activity is alive. I keep it that way on purpose. The request did finish, so whatever the base class does to end a load still has to happen, and drawing the current list again does no harm. The user may need to pull once more to get the second page of the refreshed list, which I think is fair after a refresh.

Apart from the rebuild, retry is the one place where the page sent can differ without a race. Today onRetry repeats whatever page was last set, and after this it always asks for the first. Retry is probably only offered where there are no rows on screen, so starting at the beginning is what it should do, and it can no longer append to a list that the user is not looking at.

Some behaviour stays as it is. An empty or null later page still leaves next, page and the rows alone, so what an empty page should say about further data remains a separate question. onLoadMore still reads flowListResult directly and so still relies on a first result being there. The parameters sent to the service keep their names and meaning, and getFragment is called the same way by the wallet details screen.

A test should hold the replies back and deliver them in a chosen order. It should pin down refresh and load-more in both start orders and both arrival orders, and check the exact rows and the page number at the end. It should also send two load-more requests from the same list and expect the second page once, and run onActivityCreated again after page 2 has loaded and expect a request for page 1. A plain load of pages 1, 2 and 3 in turn should still give all the rows in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet flow records for one type, hosted inside another screen.
  * getFragment stores the type in the arguments, and onActivityCreated reads it and loads page 1
- * through getBalance. Refresh, retry and load-more call getBalance again after setting page.
+ * through getBalance. Refresh and retry load page 1 again, and load-more asks for the page after
+ * the last merged one. Each request keeps its own page number, so a reply is handled by what was
+ * asked for and not by what the user did in the meantime.
  * Results build up in flowListResult, which the adapter displays and which requestFinish uses to
  * choose between the list, the empty view and the error view.
  */
@@ -37,13 +39,14 @@
     private String type = null;
     private WalletAdapter adapter = null;
     /**
-     * Result built up across pages: page 1 replaces it and later pages append to its results.
+     * Page number of a fresh load, which replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Result built up across pages: page 1 replaces it with a new object, and a later page appends
+     * to its results as long as it still follows the pages already merged here.
      */
     private WalletFlowListResult flowListResult;
-    /**
-     * Page sent by the next request; 1 means a fresh load that replaces the list.
-     */
-    private int page = 1;
 
     @Override
     public View createView() {
@@ -73,7 +76,9 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        getBalance();
+        // The view can be built again on a fragment that already holds several pages, so the list
+        // always starts over here.
+        getBalance(FIRST_PAGE);
     }
 
     @Override
@@ -97,14 +102,13 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        getBalance();
+        getBalance(FIRST_PAGE);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getBalance();
+        getBalance(FIRST_PAGE);
     }
 
     @Override
@@ -112,16 +116,23 @@
         super.onLoadMore();
         // The next page follows the last merged page; after page 2 has loaded, this asks for page
         // 3.
-        page = flowListResult.page + 1;
-        getBalance();
-    }
-
-    private void getBalance() {
+        getBalance(flowListResult.page + 1);
+    }
+
+    /**
+     * Requests one page of the flow list.
+     *
+     * @param requestPage page to load; FIRST_PAGE replaces the list, a later page extends it
+     */
+    private void getBalance(final int requestPage) {
+        // The list this request starts from; a refresh may replace it before the reply arrives.
+        final WalletFlowListResult baseResult = flowListResult;
+
         WalletFlowService service = new WalletFlowService();
 
         WalletFlowService.BlackListParam param = new WalletFlowService.BlackListParam();
         param.keyword = type;
-        param.page = page;
+        param.page = requestPage;
 
         service.param = param;
         service.groupTag = hashCode();
@@ -131,21 +142,9 @@
 
                 WalletInnerFragment.this.serviceSuccess(service,result);
 
-                // Page 1 takes the response as is. A later page copies next and page and appends
-                // its items; for example, 10 items from page 2 follow page 1's items. An empty or
-                // null later page leaves everything unchanged.
-                if(page == 1){
-
-                    flowListResult = (WalletFlowListResult) result;
-                } else {
-
-                    WalletFlowListResult temp = (WalletFlowListResult) result;
-                    if(temp != null && temp.results != null && temp.results.size() > 0) {
-                        flowListResult.next = temp.next;
-                        flowListResult.page = temp.page;
-                        flowListResult.results.addAll(temp.results);
-                    }
-                }
+                // A later page that no longer fits is ignored here, but the request has still
+                // finished, so the steps below run for it as well.
+                mergePage(requestPage, baseResult, (WalletFlowListResult) result);
 
                 // The data is merged even if the host is gone, but the views are only touched
                 // while the activity is alive.
@@ -195,6 +194,36 @@
             refreshLayout.setVisibility(View.GONE);
             showEmbedErrorView();
         }
+    }
+
+    /**
+     * Puts a loaded page into flowListResult.
+     * Page 1 takes the response as is. A later page copies next and page and appends its items; for
+     * example, 10 items from page 2 follow page 1's items. An empty or null later page leaves
+     * everything unchanged, and so does one that does not continue the current list.
+     */
+    private void mergePage(int requestPage, WalletFlowListResult baseResult, WalletFlowListResult loaded) {
+        if(requestPage == FIRST_PAGE) {
+
+            flowListResult = loaded;
+            return;
+        }
+
+        if(!continuesList(requestPage, baseResult)) return;
+
+        if(loaded != null && loaded.results != null && loaded.results.size() > 0) {
+            flowListResult.next = loaded.next;
+            flowListResult.page = loaded.page;
+            flowListResult.results.addAll(loaded.results);
+        }
+    }
+
+    /**
+     * Tells whether a later page still belongs at the end of the list. It does not when a refresh
+     * has replaced the list since the request, or when the same page was merged already.
+     */
+    private boolean continuesList(int requestPage, WalletFlowListResult baseResult) {
+        return flowListResult == baseResult && requestPage == flowListResult.page + 1;
     }
 
     private void refreshView() {
